The helpers can turn a camera state number from 1 to 8 into its name, but nothing turns a name back into the number. Code that reads a stored or logged state name has to write its own comparisons, and those could drift from the names here. Please add a reverse lookup in the same two forms as the existing pair. The lenient form should give 0 for text that names no state. The strict form should throw for such text. Matching should ignore case and surrounding spaces. The existing name lookups must return exactly what they return today.

Today the camera-state helpers only go one way. getCameraStateNameStrict and getCameraStateName each hold an if chain that maps 1 to "INITIALIZED", 2 to "PENDING_OPEN", and so on through 8 to "RELEASED". They differ only at the end. The strict one reaches throw null for any other value, and the lenient one returns the text "null". The same eight strings are typed twice, once in each chain. A reverse lookup built the same way would type them a third time, this time as comparisons.

What is missing is name to number. Callers of the lenient lookup get a string back, and anything that keeps that string and later needs the state again has no way to recover it here. A caller that compares names itself has to know the exact spelling and case. It is easy to get "PENDING_OPEN" slightly wrong, or to compare against a lower-case form and miss.

I want a single table of names as the source of truth. That is a private static final String array with the eight names in state order, so that index 0 holds state 1. Both forward lookups can then become a bounds check followed by an index of state minus one. The reverse lookup walks the same array. This is the main design choice. The other path the code suggests is to copy the if chain pattern into a third method, one if per name with equals. That would mean three copies of the names that must agree, and nothing would enforce it. With one array, adding or renaming a state touches one line, and every lookup sees the change.

The forward lookups must not change behaviour, so I check the bounds carefully. The condition is state < 1 || state > CAMERA_STATE_NAMES.length, and the array has eight entries, so every value from 1 to 8 goes on to the index. For those values, state - 1 runs from 0 to 7, which is exactly the array's range. Everything else takes the old fallback. In the strict method that fallback is still throw null, so 0, 9, negative numbers and Integer.MIN_VALUE all still throw NullPointerException. In the lenient method they still return "null". The subtraction only happens after the bounds check has passed, so a very negative input never produces an index that could overflow or misbehave. The existing comments in both methods stay true, because they describe results rather than the if chain, so I leave them as they are.

Here is a worked example on both sides. getCameraStateName(4) returns "OPENED" under the present chain at the state == 4 branch. Under the new lines it passes the bounds check and returns CAMERA_STATE_NAMES[3], which is "OPENED". getCameraStateName(9) falls through every if today and returns "null". Under the new lines it fails state > 8 and returns "null". getCameraStateNameStrict(0) today fails every equality, fails state != 8, and reaches throw null. Under the new lines it fails state < 1 and reaches the same throw null.

For the reverse direction I mirror the existing pair so the API reads naturally next to it. getCameraStateFromName is the lenient one. It returns the state number for a known name, and 0 for anything else. 0 is a safe sentinel because it is outside 1 to 8 and never a real state. I give it a public constant, UNKNOWN_CAMERA_STATE, so callers can compare against a name rather than a bare zero. getCameraStateFromNameStrict calls the lenient one and throws IllegalArgumentException when the result is the sentinel.

I considered making the strict reverse form throw null, like its forward twin. But a NullPointerException carries no message, and a thrown exception for bad input text is far more useful when it names that text. IllegalArgumentException with "Unknown camera state name: " plus the input is the standard way to reject such an argument in plain Java. So the strict reverse form keeps the shape of throwing on unknown values without copying the least helpful part.

Matching ignores case and surrounding white space. The task asks for this, and names that come back from logs or user input often differ in exactly those ways. I use trim and then String.equalsIgnoreCase against each table entry. I prefer equalsIgnoreCase to lowering with a locale, as containsIgnoreCase does further up the file with Locale.getDefault(). Under a default locale such as Turkish, lowering "INITIALIZED" or "RELEASING" would turn the capital I into a dotless i, and a locale-based comparison could then fail. equalsIgnoreCase compares character by character without any locale, so the names behave the same on every device. Internal spelling is not relaxed. "pending open" with a space does not match "PENDING_OPEN", because I only want to forgive case and padding, not invent synonyms.

Some inputs need explicit handling. A null name returns the sentinel in the lenient form rather than throwing. The lenient forward lookup can hand out "null" as text, so a round trip through it should not blow up. In the same spirit, the literal text "null" matches no table entry and gives 0, so getCameraStateFromName(getCameraStateName(9)) gives 0, which reads as unknown. In the strict reverse form, a null input gets the sentinel from the lenient call and then throws IllegalArgumentException with "null" in the message. An empty or all-space string trims to "" and also gives 0.

Two reverse examples. getCameraStateFromName(" opened ") trims to "opened". It fails equalsIgnoreCase against the first three entries, matches "OPENED" at index 3, and returns 4. getCameraStateFromNameStrict("RELEASED") matches index 7 and returns 8, while getCameraStateFromNameStrict("bogus") finds no match, gets 0 back, and throws IllegalArgumentException with the message "Unknown camera state name: bogus". No such path exists today; a caller would have had to write these comparisons by hand.

Round trips are the property I care most about. For every state s from 1 to 8, getCameraStateFromName(getCameraStateName(s)) must equal s, and the same holds for the strict pair. With one shared array this follows by construction. A test should still pin it down, looping over 1 to 8 so that a future change to the lookup code that breaks it fails loudly. The test should also check the forward lookups against the literal names, not only against the array. Otherwise a swapped pair of entries would pass the round trip and still change the public output.

Further tests should cover the boundaries. 0 and 9 should make the strict forward lookup throw NullPointerException and the lenient one return "null". Mixed case and padding should still match, for example "Reopening" and "\tCLOSING\n". A near miss like "OPEN" must not match "OPENED" or "OPENING". That case shows the comparison is whole-string equality and not a prefix or contains test. A null, an empty string and the text "null" should each give 0 leniently. The strict reverse form should throw IllegalArgumentException for them, with the input in the message.

Nothing else in the class has to move. The array sits at the top of the class, next to the new sentinel constant, so both lookups and the reverse pair can reach it. The file's header comment describes the two camera lookups, so I extend it to mention the shared table and the reverse pair with its 0 and throw behaviour. The names of the existing methods and their results stay as they are, so any current callers of the forward lookups keep getting the same strings and the same exceptions.

@@ -2,7 +2,9 @@
  * Holds stateless static helpers for bundles, view models, API setup, resource and input text,
  * string building and camera state names. Several helpers take a message argument that only labels
  * a Kotlin null check. The two camera-state lookups map 1 to 8 to the same names and differ only
- * on other values: one throws and the other returns the text "null".
+ * on other values: one throws and the other returns the text "null". Both read one shared table of
+ * names, and two reverse lookups turn a name back into its state number, ignoring case and
+ * surrounding white space: one returns 0 for an unknown name and the other throws.
  */
 package app.search;
 
@@ -30,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiHelpers {
+    // Camera state names indexed by state number minus one, so index 0 holds state 1. The name
+    // lookups and the reverse lookups all read this table, which keeps them in step.
+    private static final String[] CAMERA_STATE_NAMES = {
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED"
+    };
+
+    /**
+     * Returned by the lenient reverse lookup for a name that matches no camera state.
+     */
+    public static final int UNKNOWN_CAMERA_STATE = 0;
+
     /**
      * The bundle holds exactly these two entries, under the keys the caller supplies.
      */
@@ -109,60 +129,45 @@
     public static String getCameraStateNameStrict(int state) {
         // States 1 to 8 map to names in order. Any other value reaches throw null, which throws
         // NullPointerException.
-        if (state == 1) {
-            return "INITIALIZED";
-        }
-        if (state == 2) {
-            return "PENDING_OPEN";
-        }
-        if (state == 3) {
-            return "OPENING";
-        }
-        if (state == 4) {
-            return "OPENED";
-        }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state != 8) {
+        if (state < 1 || state > CAMERA_STATE_NAMES.length) {
             throw null;
         }
-        return "RELEASED";
+        return CAMERA_STATE_NAMES[state - 1];
     }
 
     public static String getCameraStateName(int state) {
         // Lenient form of the lookup above: values outside 1 to 8 return the string "null" instead
         // of throwing.
-        if (state == 1) {
-            return "INITIALIZED";
+        if (state < 1 || state > CAMERA_STATE_NAMES.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "PENDING_OPEN";
+        return CAMERA_STATE_NAMES[state - 1];
+    }
+
+    public static int getCameraStateFromName(String name) {
+        // Reverse of getCameraStateName: returns the state number 1 to 8 for a known name and
+        // UNKNOWN_CAMERA_STATE otherwise. Surrounding white space is ignored and case does not
+        // matter, without depending on the default locale, so " opened " gives 4. A null name, or
+        // the "null" text the lenient lookup gives for an unknown state, gives UNKNOWN_CAMERA_STATE.
+        if (name == null) {
+            return UNKNOWN_CAMERA_STATE;
         }
-        if (state == 3) {
-            return "OPENING";
+        String wanted = name.trim();
+        for (int i = 0; i < CAMERA_STATE_NAMES.length; i++) {
+            if (CAMERA_STATE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
         }
-        if (state == 4) {
-            return "OPENED";
+        return UNKNOWN_CAMERA_STATE;
+    }
+
+    public static int getCameraStateFromNameStrict(String name) {
+        // Strict form of the reverse lookup: a name that matches no state throws
+        // IllegalArgumentException naming the text, rather than returning UNKNOWN_CAMERA_STATE.
+        int state = getCameraStateFromName(name);
+        if (state == UNKNOWN_CAMERA_STATE) {
+            throw new IllegalArgumentException("Unknown camera state name: " + name);
         }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return state;
     }
 }
